On the home screen, location only starts if both location permissions are already held when the screen is built. On first launch the permission dialog appears, but granting it does nothing: the request is made on the host activity, so the answer never comes back here. Location stays off until the view is rebuilt. When both providers are off, the user only gets a "请打开GPS" toast, and turning location on afterwards has no effect either. Location should start as soon as the user grants the permissions or comes back from enabling location, without leaving the screen.

Today `initPermission` is called once, at the end of `init`. It collects the missing location permissions into `mPermissionList`. If any are missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, mRequestCode)` and returns. If none are missing, it checks the GPS and network providers and either calls `getLocation()` or shows `showToast("请打开GPS")`. The field comment on `mRequestCode` already says the answer goes to the activity's result callback and not to this fragment. So nothing in the fragment ever reacts to the user's choice. The same goes for the provider-off branch: after the toast, nothing watches for the user coming back with location turned on.

Take a first launch without the permissions. Right now the dialog appears, the user taps allow, and the adapter never gets a `LatLng`, because `getLocation` is never reached. It only works on a later `init`, after the view is rebuilt. The second case is a device with permissions granted but GPS and network both off. The user sees "请打开GPS", has to find the settings on their own, switches network location on and comes back. `mlocationClient` is still null and stays null.

For the permission path I'll issue the request through the fragment's own `requestPermissions(permissions, mRequestCode)` instead of through the activity. I'll override `onRequestPermissionsResult` here. `BaseFragment` is probably an androidx `Fragment`, and the hosting `FragmentActivity` forwards results to the fragment that asked, as long as the activity doesn't swallow them without calling super. That still has to be checked in the host activity. The other route would be to keep the activity request and have the activity call back into this fragment. That spreads a home-screen concern into another class and ties the two together by hand. The fragment owns `mRequestCode`, so it should own the answer. The `mRequestCode` comment becomes false and needs to be rewritten. The `ActivityCompat` import stays in place.

In the result handler I'll ignore other request codes. I'll treat an empty `grantResults` as an interrupted request and do nothing, which is what the platform means by it. Location only counts as allowed when every result is `PERMISSION_GRANTED`. That matches `initPermission`, which also wants both fine and coarse. If I accepted only coarse here, the next call to `initPermission` would just ask again. A refusal gets a short toast in the same style as the existing one, so the user knows why the map position doesn't move.

Once permission is granted, the provider check must run again. Calling `initPermission` again would work, but it re-checks what we just learned and re-requests on any mismatch. So I'll move the provider check out into its own method. `initPermission` and the result handler both call it. It keeps the existing rule exactly: `gps || network` starts location. So GPS off with network on still starts it, and both off still shows "请打开GPS".

For the both-off case, the toast alone is the weak spot. I'll keep the toast and also open the system location source settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices have no activity for that action, so the launch goes in a try/catch that prints the stack trace, the same way `getBanner` handles its parse errors. Before launching, I set a flag saying we're waiting for the user to return from settings.

Coming back from settings resumes the fragment, so I'll override `onResume` and call super first. If the flag is set, I clear it and, if no client exists yet, run the provider check again. This time it must not reopen settings. If the user comes back with everything still off, opening settings again would trap them in a loop between the two screens. So the provider-check method takes a boolean: `true` from the first check and from the permission result, `false` from the resume path. With the flag clear, `onResume` does nothing, so the first resume after `init` and the resume after the permission dialog closes leave behaviour unchanged.

Now `getLocation` can be reached from more than one path, and its comment says each call builds a new client into `mlocationClient`. If it were ever called twice, the first client would keep ticking every 2000 ms with nobody able to stop it. So before building a new client, `getLocation` will stop and destroy any existing one. The comment is updated to say that only one client runs at a time. The interval, mode, `setOnceLocation(false)` and `setNeedAddress(true)` stay as they are.

`onDestroyView` already stops and destroys the client. I'll also set `mlocationClient` to null there and clear the settings flag. If the fragment's view is rebuilt, `init` runs again on the same instance. The `onResume` guard, `mlocationClient == null`, then has to be correct rather than pointing at a dead client, and a stale flag must not trigger a provider check for a view that asked for nothing.

Replaying the two cases with the new code: on first launch the user grants both permissions, `onRequestPermissionsResult` sees code 108 with two granted results and runs the provider check. If network location is on, `getLocation()` starts and `adapter.setLatLng` gets the next successful fix. If the user denies, the toast appears and nothing starts, which is the same outcome as today but now explained. With both providers off, the user sees "请打开GPS" and lands on the location settings screen. They turn network location on and return. `onResume` sees the flag, `mlocationClient` is null, the check finds `network == true` and location starts. If they return with everything still off, the toast shows once more and the settings screen does not reopen.

A test should cover these things. A result with a foreign request code, or with an empty `grantResults`, does nothing. One denied entry blocks location. Opening settings sets the flag, and the following resume runs the check with settings-opening disabled. Two calls to `getLocation` leave exactly one live client. And `onDestroyView` leaves `mlocationClient` null. The new imports are `android.provider.Settings` and `androidx.annotation.NonNull`, for the annotated parameters of the result override. The generated view binding only touches the two bound views, so it is unaffected.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +83,16 @@
     List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * The request is made on getActivity(), so Android delivers the answer to that activity's
-     * result callback, not to this fragment.
+     * The request is made on this fragment, so the answer arrives in onRequestPermissionsResult
+     * below and location can start as soon as the user grants it.
      */
     private final int mRequestCode = 108;//权限请求码
+
+    /**
+     * Set when the location settings screen was opened because both providers were off, so that
+     * onResume checks the providers again once the user comes back.
+     */
+    private boolean waitingForLocationSettings = false;
 
 
     @Override
@@ -189,9 +197,14 @@
     /**
      * Sets up continuous high-accuracy tracking, with a fix about every 2000 ms that includes
      * address lookup, each delivered to onLocationChanged. Each call builds a new client into
-     * mlocationClient.
+     * mlocationClient, releasing any previous one first so that only one client runs at a time.
      */
     public void getLocation(){
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
@@ -230,26 +243,75 @@
                 mPermissionList.add(permissions[i]);
         }
 
-        // If any permission is missing, the full array is requested and location does not start in
-        // this call. If both are granted, location starts when either provider is enabled. For
-        // example, GPS off and network on still starts it, while both off shows a toast.
+        // If any permission is missing, the full array is requested and location starts later from
+        // onRequestPermissionsResult. If both are granted, the providers are checked right away.
         if (mPermissionList.size() > 0)
-            ActivityCompat.requestPermissions(getActivity(),permissions, mRequestCode);
+            requestPermissions(permissions, mRequestCode);
         else {
-
-            //检查GPS是否开启
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (gps || network){
-                getLocation();
-            }else {
-                showToast("请打开GPS");
-            }
-        }
-
+            checkProvidersAndLocate(true);
+        }
+
+    }
+
+    /**
+     * Location starts when either provider is enabled. For example, GPS off and network on still
+     * starts it, while both off shows a toast and, when openSettings is true, opens the system
+     * location settings so the user can switch one on.
+     */
+    private void checkProvidersAndLocate(boolean openSettings){
+        //检查GPS是否开启
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (gps || network){
+            getLocation();
+        }else {
+            showToast("请打开GPS");
+            if (openSettings){
+                try{
+                    waitingForLocationSettings = true;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }catch (Exception e){
+                    waitingForLocationSettings = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != mRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted){
+            checkProvidersAndLocate(true);
+        }else {
+            showToast("未获得定位权限");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings screen: try again, but never reopen settings from here.
+        if (waitingForLocationSettings){
+            waitingForLocationSettings = false;
+            if (mlocationClient == null){
+                checkProvidersAndLocate(false);
+            }
+        }
     }
 
     @Override
@@ -270,7 +332,9 @@
             // both run before the superclass tears down the view.
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-        }
+            mlocationClient = null;
+        }
+        waitingForLocationSettings = false;
         super.onDestroyView();
     }
 
